The record loop in the content update routine is hard to follow and repeats itself. It checks whether the table is the glossary in two separate places. It first builds the article and tutorial insert and update statements, then throws them away for glossary rows. Image scanning and the per-record insert-or-update transaction are written inline in the middle of the loop.

The loop should read as a plain sequence of steps, with the glossary decided once. The downloaded records, the image downloads, the progress values, the stored timestamp and the error behaviour must all stay exactly as they are today.

The update routine fetches one table and language as JSON and then walks every key of the response object. For each record it emits a progress value, reads the fields, cleans up the text and starts an image download for every self-closing img tag in the text. It then bumps the start counter, builds an insert and an update statement, and runs one of them inside a transaction chosen by a lookup on _id. All of this sits in one loop body. The body mixes three concerns: deciding what a glossary row looks like, fetching images, and writing the row.

The first awkward spot is the pair of glossary checks. Early in the body, table.equals( "glossary" ) decides whether to read topic or to strip link tags. Further down, the same test runs again to pick the statements. The table name cannot change inside the loop, or even inside the call, so testing it on every record, twice, is just noise. I want a single boolean computed once before the loop, named isGlossary, and both branches reading it.

The second awkward spot is how the statements are picked. The code always formats the article and tutorial INSERT and UPDATE strings and fills argsIns and argsUpd. Then, for the glossary, it overwrites all four with different values. A reader has to notice the overwrite to know which statement actually runs, and for every glossary record two String.format calls are wasted. An if/else over isGlossary that assigns each of the four variables exactly once says the same thing directly. The glossary branch keeps first_letter and head_lowercase. The other branch keeps topic and the literal '0' and 0 for favorite and read. The SQL text of every statement stays character for character the same, so the stored schema and data are untouched.

Third, the insert-or-update transaction is self-contained. It needs the database, the table, the id and the two statement and argument pairs. It begins a transaction, queries SELECT * FROM %s WHERE _id=?, runs the update when the cursor has rows and swallows an SQLException there, or runs the insert otherwise. It then closes the cursor, marks the transaction successful and ends it. Moving it into a private method, storeRecord, makes the loop body end with one call.

I keep its quirks exactly. An SQLException from the insert is not caught there, so it still propagates out of the loop as before. It leaves the transaction open and the cursor unclosed, just as the present lines do. The finally block in the caller still closes the database. The lookup string moves into that method too, because nothing else uses it.

Fourth, the image scan becomes a private method, downloadImages. It holds the Matcher loop, the group( 2 ) extraction, the lastIndexOf( '/' ) substring and the ImageDownloadTask start. Today the regex is also compiled again on every call of the routine, through the local pattern string and Pattern p. A compiled Pattern is immutable and safe to share, so I make it a static final field next to TAG and take a fresh Matcher per text. The comment that explains group 2 moves with the pattern. The comment about the leading slash in the path moves into the new method's javadoc.

I also drop the leftover imageURI = "" initialisation. Its value was never read after the loop. The Pattern and Matcher imports stay in use, so no import changes.

I considered folding both glossary decisions into one branch placed after the date is read. That would be tidier, but it would move record.getString( "topic" ) after the image downloads and after MainActivity.startCount++. On a record with no topic, the JSONException would then fire after downloads had started and the counter had moved, while today it fires before either. The side effects on that error path are visible, so I keep the order: topic and link stripping first, then images, then the counter, then date, then the statements.

I also considered switching the statement choice into one table-indexed lookup for all three tables. But only the glossary differs, and a two-way branch says that plainly.

Take a glossary record keyed "17" with head "Pip". The text holds an anchor around a word and one tag of the form img class="x" src="…/img/a.png" alt="" />. Today the anchor tags are stripped, one download starts for that src with path "/a.png", and the counter rises by one. The glossary INSERT is chosen with arguments 17, Pip, the text, the date, Pip, the language, the t_id and pip, or the glossary UPDATE if _id 17 already exists. After the restructuring, exactly the same happens in the same order: isGlossary is true, the anchors are stripped, downloadImages finds the same single match and path, and storeRecord receives the same glossary statements and arrays.

Now take an articles record with no img tag in the text. Today topic is read, the matcher finds nothing, and the article INSERT runs with favorite '0' and read 0 when the id is new. The glossary statements are never formatted. Afterwards topic is still read through the !isGlossary branch, downloadImages does nothing, and the else branch yields the same article INSERT and argument array.

Other edge cases stay as they are. The empty body still emits -1 and completes before the database opens. The "none" body still only stamps the time. With zero keys the loop never runs, so count is never a divisor. Progress values still come from n * 100 / count before each record, so four records still give 0, 25, 50 and 75. The timestamp is still saved only after the loop finishes. A JSONException anywhere in the body still ends the stream through onError, with the database closed in finally. The new helpers throw nothing checked, so the catch clauses around the loop do not change.

Nothing public changes. updateDataAll, updateData and the package-private fetchRecords keep their signatures, and both the activity and the settings presenter keep subscribing as they do. The Robolectric tests that block on updateData for "articles" and "glossary" should pass unchanged. A test worth adding would feed one glossary record and one article record through a stub response. It should then check the stored rows, including first_letter, head_lowercase, topic and the default read and favorite. It should also check that a repeated fetch of the same id updates the row instead of inserting a duplicate, to pin down the branch and the upsert behaviour I am moving.

Finally I check the comments. The note on the glossary statements goes away because no statement is overwritten any more. The note about favorite and read moves into the article branch. The note about the per-record transaction and the logged update failure moves into storeRecord's javadoc and stays accurate there.

@@ -36,6 +36,10 @@
 
     private static final String TAG = DataRepository.class.getSimpleName();
 
+    // Group 2 captures the src value of self-closing img tags written as <img ... src="..."
+    // .../>.
+    private static final Pattern IMG_PATTERN = Pattern.compile( "<img(.[^>]+)src=\"(.[^\"]+)\"(.[^>]+)/>" );
+
     private final Context context;
 
     private final AppPreferences prefs;
@@ -94,11 +98,6 @@
             return;
         }
 
-        Pattern p;
-        // Group 2 captures the src value of self-closing img tags written as <img ... src="..."
-        // .../>.
-        String pattern = "<img(.[^>]+)src=\"(.[^\"]+)\"(.[^>]+)/>";
-        p = Pattern.compile( pattern );
         // An empty body means nothing new: -1 is emitted and the stream completes without opening
         // the database or changing the timestamp.
         if ( responseStr.equals( "" ) ){
@@ -127,6 +126,7 @@
             Log.d( TAG, "PARSING..." );
             Log.e( TAG, "count=" + jobject.length() );
             int n=0;
+            final boolean isGlossary = table.equals( "glossary" );
 
             for ( Iterator<String> iterator = jobject.keys(); iterator.hasNext(); ) {
                 emitter.onNext( n * 100 / count );
@@ -147,7 +147,7 @@
 
                 // Only non-glossary records carry a topic; in the glossary, link tags are stripped
                 // and their inner text is kept.
-                if ( !table.equals( "glossary" ) ) {
+                if ( !isGlossary ) {
                     topic = record.getString( "topic" );
                 }
                 else {
@@ -155,38 +155,19 @@
                     text = text.replaceAll( "</a>", "" );
                 }
 
-                Matcher m = p.matcher( text );
-
-                String imageURI = "";
-                String path;
-                while ( m.find() ) {
-                    imageURI = m.group( 2 );
-                    // The path keeps the leading slash, so a src ending in /img/a.png gives
-                    // "/a.png".
-                    path = imageURI.substring( imageURI.lastIndexOf( '/' ) );
-                    // start AsyncTask to download image
-                    new ImageDownloadTask( imageURI, path ).execute();
-                }
+                downloadImages( text );
                 MainActivity.startCount++;
 
                 final String date = record.getString( "date" );
 
                 // The table name is inserted by formatting, while the values are bound as
                 // parameters.
-                String sqlRequest = String.format( "SELECT * FROM %s WHERE _id=?", table );
-                // New rows start with favorite and read set to 0.
-                String queryIns = String.format(
-                        "INSERT INTO %s (_id, head, text, date, lang, favorite, topic, t_id, read) " +
-                                "VALUES (?,?,?, ?,?,'0', ?, ?, 0)",
-                        table );
-                Object[] argsIns = { id, head, text, date, lang, topic, t_id };
-                String queryUpd = String.format(
-                        "UPDATE '%s' SET head=?, text=?, date=? WHERE _id=?",
-                        table );
-                Object[] argsUpd = { head, text, date, id };
-
-                // if table is glossary then change queries
-                if ( table.equals( "glossary" ) ) {
+                String queryIns;
+                Object[] argsIns;
+                String queryUpd;
+                Object[] argsUpd;
+
+                if ( isGlossary ) {
                     queryIns = String.format(
                             "INSERT INTO %s (_id, head, text, date, first_letter, lang, favorite, t_id, head_lowercase) " +
                                     "VALUES (?,?,?, ?,UPPER(substr(?,1,1)),?, 0, ?, ?)",
@@ -199,27 +180,21 @@
                             table );
                     argsUpd = new Object[] { head, text, date, head, head.toLowerCase(), id };
                 }
-
-                // Each record gets its own transaction; the lookup by _id decides between an
-                // update and an insert.
-                db.beginTransaction();
-                Cursor cursor = db.rawQuery( sqlRequest, new String[] { id } );
-
-                if ( cursor.getCount() > 0 ) {
-                    try {
-                        // A failed update is logged and the loop moves on to the next record.
-                        db.execSQL( queryUpd, argsUpd );
-                    }
-                    catch ( SQLException e ) {
-                        e.printStackTrace();
-                    }
-                }
                 else {
-                    db.execSQL( queryIns, argsIns );
-                }
-                cursor.close();
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                    // New rows start with favorite and read set to 0.
+                    queryIns = String.format(
+                            "INSERT INTO %s (_id, head, text, date, lang, favorite, topic, t_id, read) " +
+                                    "VALUES (?,?,?, ?,?,'0', ?, ?, 0)",
+                            table );
+                    argsIns = new Object[] { id, head, text, date, lang, topic, t_id };
+
+                    queryUpd = String.format(
+                            "UPDATE '%s' SET head=?, text=?, date=? WHERE _id=?",
+                            table );
+                    argsUpd = new Object[] { head, text, date, id };
+                }
+
+                storeRecord( db, table, id, queryIns, argsIns, queryUpd, argsUpd );
             }//for
             // stamped only once every record is stored, so a failed update is fetched again
             prefs.setTimeLastUpdate( table, lang );
@@ -240,6 +215,47 @@
         emitter.onCompleted();
     }
 
+    /**
+     * Starts an image download for every self-closing img tag in the text. The path keeps the
+     * leading slash, so a src ending in /img/a.png gives "/a.png".
+     */
+    private void downloadImages( String text ) {
+        Matcher m = IMG_PATTERN.matcher( text );
+        while ( m.find() ) {
+            String imageURI = m.group( 2 );
+            String path = imageURI.substring( imageURI.lastIndexOf( '/' ) );
+            // start AsyncTask to download image
+            new ImageDownloadTask( imageURI, path ).execute();
+        }
+    }
+
+    /**
+     * Each record gets its own transaction; the lookup by _id decides between an update and an
+     * insert. A failed update is logged and the caller moves on to the next record.
+     */
+    private void storeRecord( SQLiteDatabase db, String table, String id,
+                              String queryIns, Object[] argsIns,
+                              String queryUpd, Object[] argsUpd ) {
+        String sqlRequest = String.format( "SELECT * FROM %s WHERE _id=?", table );
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery( sqlRequest, new String[] { id } );
+
+        if ( cursor.getCount() > 0 ) {
+            try {
+                db.execSQL( queryUpd, argsUpd );
+            }
+            catch ( SQLException e ) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            db.execSQL( queryIns, argsIns );
+        }
+        cursor.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     // get last update timestamp
     private long lastUpdateTime( String table, String lang ) {
         return prefs.getTimeLastUpdate( table, lang );
